The date filter panel shows whatever dates were typed into it last, whichever tab is visible and whether or not they were confirmed. After filtering one tab, the panel on another tab suggests a filter that is not in force there. When the panel opens, or the tab changes while it is open, it should show the range actually applied to the visible tab, dropping unconfirmed picks.

The filter button only flips its selected state and sets the panel to VISIBLE or GONE. Nothing touches tvFilterStartDate or tvFilterEndDate at that moment, so the panel reopens with whatever text was left there. A range belongs to one list page, because confirming hands it to the visible page only, while the two text views are shared by all tabs. The date dialog also writes straight into those views, before anything is confirmed. So the text can be wrong in two ways: it can belong to another tab, or it can be a pick that was never applied.

Take a range of 2024-03-01 to 2024-03-31 confirmed on the first tab. If I move to the second tab and open the panel, today it still reads 2024-03-01 and 2024-03-31 although that list has no such filter. With the change it reads the second page's own range, which is probably empty until something is confirmed there. Now say I am back on the first tab, pick 2024-05-01 to 2024-05-31, and close the panel with the button. Today reopening it shows the May dates; afterwards it shows the March dates that the list is really using.

The fragment already has startDate and endDate, and refilling the views from them would look simpler. They hold a single pair for all tabs, though, so they would fix the abandoned pick and still be wrong after a tab switch. A map of ranges per tab would work, but it would duplicate what each page already stores and would have to be cleared whenever the pages are rebuilt. Reading startDate and endDate from the LiuyanListFragment at the pager's position keeps one source of truth. I assign the values even when they are empty, since an unfiltered tab has to blank out the previous tab's dates.

Opening is not the only moment that matters, because the tab can change while the panel is open. A tab-strip listener would probably hear taps only, so I listen to the pager, which also reports swipes and switches made from code. The callback acts only while llFilterTimeBtn is selected, which is the same state that shows the panel; with the panel closed, the next opening fills the views anyway. Switching tabs with the panel open therefore drops a pick that was not confirmed, which is intended. MainActivity sets the companion's currentTab, and that keeps working as it does now.

A test should pin four cases: a range confirmed on one tab does not appear on another, returning to the first tab shows it again, an unconfirmed pick is gone after closing and reopening, and a tab change with the panel open swaps the dates at once. It still has to be checked that a fresh list page starts with an empty range and keeps the dates in the form it receives them.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.adapter.BiCallback
 import app.ui.util.showLegacyToast
 import app.ui.util.toActivity
@@ -81,11 +82,22 @@
     }
 
     /**
-     * Hold the last confirmed range; dialog picks only touch the text views until confirm copies
-     * them in.
+     * Hold the range confirmed last on any tab; dialog picks only touch the text views until
+     * confirm copies them in. The range in force on one tab is held by its list page.
      */
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * Shows the range applied to the list page at [position]. Confirm hands a range to the visible
+     * page only, so each tab can have its own; picks that were not confirmed are dropped.
+     */
+    private fun showAppliedDate(position: Int) {
+        val listFragment = mFragmentList[position] as LiuyanListFragment
+        // Empty values are written too, so an unfiltered tab blanks the dates of the previous one.
+        tvFilterStartDate.text = listFragment.startDate
+        tvFilterEndDate.text = listFragment.endDate
+    }
 
     private fun initFilterData() {
         // An empty field leaves the text view untouched rather than blanking it.
@@ -125,11 +137,22 @@
             // The button's selected state and the panel's visibility toggle together, so a second
             // tap hides the panel.
             if (llFilterTimeBtn.isSelected) {
+                showAppliedDate(viewPagerLiuyan.currentItem)
                 llFilterTimeView.visibility = View.VISIBLE
             } else {
                 llFilterTimeView.visibility = View.GONE
             }
         }
+
+        // Listens to the pager rather than the tab strip, so swipes and pushes count as well as
+        // taps. A closed panel needs nothing here, as opening it fills in the dates.
+        viewPagerLiuyan.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (llFilterTimeBtn.isSelected) {
+                    showAppliedDate(position)
+                }
+            }
+        })
 
         llFilterStartDate.setOnClickListener {
             // Both date rows open the same range dialog and may fill both text views at once; an
